When the detail screen is recreated, for example on rotation, every image that was already on screen is thrown away. The activity runs the whole request again, shows the waiting message, and leaves the grid and the title blank until the server answers. If that second request fails, the user sees an empty screen even though the list had loaded a moment earlier.

A list that has already been shown should survive recreation. The grid, its column layout and the title should reappear at once, without a new request. When nothing has loaded yet, the screen should still fetch as it does today.

Right now `onCreate` always calls `doMntTask()`. `onSaveInstanceState` exists but only calls `super`, so nothing the activity loaded is kept. When the activity is destroyed for a configuration change, `onDestroy` cancels the task. The new instance then starts from scratch. `imageUrls` is null again, `getCount` reports zero, and the title `TextView` is probably reset to its layout text, since the response title is set in code. The user waits for a second round trip that returns data they already had.

The data needed to rebuild the screen is small and already serialisable. The click listener turns `imageUrls` into JSON with `new Gson().toJson(imageUrls)` to hand the list to the pager. The same string can go into the saved-state bundle. `MntDto.ImageURL` is probably read back from JSON by Gson already, both when the task parses the `MntDto` response and when the pager reads its extra. So `fromJson(json, MntDto.ImageURL[].class)` should give back an equivalent array. The only other thing shown from the response is `result.title`, which I can save from `title.getText()` as a `CharSequence`.

The binding code lives entirely inside the anonymous `onTaskEnd`. It sets `imageUrls`, sets the title, picks the column count from `type`, creates the `ImageAdapter` and installs the click listener. A restore path needs exactly the same steps. Copying them would let the two paths drift apart, for example in the AJK column rule. So I move that block into a private `bindImages(MntDto.ImageURL[] images, CharSequence titleText)` method. `onTaskEnd` keeps its validity check and calls `bindImages(result.imageList, result.title)`. The check is the non-null result, empty `error` and non-null `imageList`, so the rule for which responses are used does not change. Inside the click listener, `MntDetailActivity.this` still refers to the activity, so the pager intent is built the same way with the same literal keys.

`type` is a subtle point. Today it is assigned only in `prepareUrlVariables`. On the restore path no task runs, so `type` would stay null. `bindImages` would then choose two columns, and `getView` would use the 120 dp non-AJK cell for an AJK screen. I considered saving `type` in the bundle as well. The value comes straight from `getIntent().getStringExtra(TYPE_EXTRA)`, though, and a recreated activity receives the same intent. So the restore method reads it from the intent exactly as `prepareUrlVariables` does, before calling `bindImages`. That keeps one source of truth, and the comment on the `type` field needs updating to say it is assigned in either place.

For saving, `onSaveInstanceState` writes the JSON and the title only when `imageUrls` is non-null. That field becomes non-null only through `bindImages`, which runs only after a valid response or a successful restore, so anything saved is a list that was actually shown. If the user rotates while the request is still running, nothing is saved. The old task is cancelled in `onDestroy` and the new instance falls back to `doMntTask()`, which is the right behaviour because there is nothing to restore.

The restore method returns a boolean so that `onCreate` can say "restore, else fetch" in one condition: `savedInstanceState == null || !restoreImages(savedInstanceState)`. `restoreImages` returns false when the key is missing or empty, checked with `TextUtils.isEmpty`, which the file already uses. It also returns false when Gson yields null. In both cases the activity behaves exactly as it does today. I am not catching parse exceptions. The string is always one we wrote ourselves with the same Gson, and the file does no defensive exception handling anywhere else.

The order in `onCreate` matters. `requestWindowFeature` must stay before `setContentView`. The restore must come after `setContentView`, because `bindImages` uses the injected `title` view and `findViewById(R.id.gridview)`. The injected views are probably populated by the RoboActivity base when the content view is set, just as they are for the existing `mCloseBtn` listener further down. I therefore put the restore-or-fetch decision in the same spot where `doMntTask()` sits now.

Take an AJK screen as an example. The response has three images and the title "T2". Under the present lines, after rotation the new instance calls `doMntTask()`. The waiting message appears and the grid is empty until the response arrives. If the request fails, `onTaskEnd` receives an error and leaves the grid untouched, so the screen shows nothing. Under the new lines, `onSaveInstanceState` stores a JSON array of three entries and the text "T2". The new instance parses the array, reads `type` as "AJK" from the intent and calls `bindImages`. The grid is set to one column and `getView` produces 320 dp square cells, which is 640 by 640 pixels at density 2.0, all without a request.

A second example is a TAXI screen that loaded an empty `imageList`. Today that counts as a valid response: the title is set and the grid shows zero cells. The new code saves "[]". On restore, Gson returns a zero-length array rather than null, so the restore succeeds and shows the same empty grid with the same title. That matches what the user saw before rotation, and no request is made. Null entries inside the array are written by Gson as JSON nulls and read back as null elements. `getView` already skips the image load for a null entry, so they behave as before.

Bundle size is worth a thought, because saved state travels through a binder transaction with a limited buffer. The saved payload is a list of URL strings for one terminal category plus a short title. That is of the same order as the JSON string the click listener already puts into an intent extra, which goes through the same kind of transaction. So it should be well within limits.

Some things stay exactly as they are. The extras read in `prepareUrlVariables`, the URL variables sent to the server, the pager extra keys and the public constants are unchanged. Callers that start the activity with TAXI, ZJK or DJK types and the tests that check those extras are unaffected, because the intent contract does not change. The new bundle keys are private and only ever read back by this class, so they are not a stored format anything else relies on.

Several comments need correcting. The class header says that `onCreate` starts a single task and that `onTaskEnd` binds the grid. It should now say that a saved list is rebuilt without a request and that binding goes through a shared method. The `imageUrls` comment says it stays null until a valid response arrives, and it should also mention restoration. The comment about `type` and the column count moves into `bindImages` along with the code it describes.

A test should pin down a few cases. With a saved bundle containing a serialised list, recreation makes no request and the grid adapter reports the same count. For an AJK intent, the grid uses one column after restore. A bundle without the images key, which is what happens when rotating mid-request, still triggers the request. A test that the saved title text comes back identical would also catch a mix-up between the intent title extra and the response title.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of images for an airport terminal, chosen through intent extras. onCreate
- * starts a single ApiAsyncTask, and the extras become the URL variables. When a valid MntDto
- * arrives, onTaskEnd sets the title, stores the image list in imageUrls and binds a GridView
- * through ImageAdapter. The type read during URL preparation sets both the column count and the
+ * starts a single ApiAsyncTask, and the extras become the URL variables, unless the activity is
+ * recreated after a list was already shown: then the list and title saved by onSaveInstanceState
+ * are bound again without a request. When a valid MntDto arrives, onTaskEnd hands the image list
+ * and title to bindImages, which stores the list in imageUrls and binds a GridView through
+ * ImageAdapter. The type read from the intent sets both the column count and the
  * cell size. Tapping a cell hands the whole list, serialized with Gson, plus the tapped index to
  * ImagePagerActivity. The task is cancelled before a new one starts and when the activity is
  * destroyed.
@@ -50,6 +52,12 @@
     public static final String TITLE_EXTRA = "MntDetailActivity.TITLE_EXTRA";
     public static final String VALUE_EXTRA = "MntDetailActivity.VALUE_EXTRA";
 
+    /**
+     * Saved-state keys for a list that was already shown, so recreation does not refetch it.
+     */
+    private static final String STATE_IMAGES = "MntDetailActivity.STATE_IMAGES";
+    private static final String STATE_TITLE = "MntDetailActivity.STATE_TITLE";
+
     @InjectView(R.id.close)
     private View mCloseBtn;
     /**
@@ -57,8 +65,8 @@
      */
     private ApiAsyncTask<MntDto> mMntTask;
     /**
-     * Shared by onTaskEnd, the adapter and the click listener. It stays null until a valid
-     * response arrives.
+     * Shared by bindImages, the adapter and the click listener. It stays null until a valid
+     * response arrives or a saved list is restored.
      */
     MntDto.ImageURL[] imageUrls;
 
@@ -66,8 +74,8 @@
     private TextView title;
 
     /**
-     * Assigned inside prepareUrlVariables. It is read later by onTaskEnd and getView, so it is
-     * null until the task prepares its URL.
+     * Assigned inside prepareUrlVariables, or in restoreImages when no task runs. It is read later
+     * by bindImages and getView, so it is null until one of those has set it.
      */
     private String type;
 
@@ -81,7 +89,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.mnt_comm_list);
 
-        doMntTask();
+        // A recreated activity that already showed a list rebuilds the grid from the saved
+        // state; otherwise the list is requested from the server.
+        if (savedInstanceState == null || !restoreImages(savedInstanceState)) {
+            doMntTask();
+        }
 
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +106,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Only a list that was actually shown is kept; while the request is still running
+        // nothing is saved and the recreated activity asks again.
+        if (imageUrls != null) {
+            outState.putString(STATE_IMAGES, new Gson().toJson(imageUrls));
+            outState.putCharSequence(STATE_TITLE, title.getText());
+        }
     }
 
     @Override
@@ -136,42 +155,7 @@
                 // image list. Otherwise the title and grid are left untouched.
                 if (result != null && TextUtils.isEmpty(result.error) && result.imageList!=null) {
 
-                    imageUrls = result.imageList;
-
-                    title.setText(result.title);
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-
-                    GridView listView = (GridView) findViewById(R.id.gridview);
-
-                    // Both the column count and getView branch on type, so the grid layout and the
-                    // cell size stay consistent.
-                    if (type!=null &&TYPE_AJK.equals(type)) {
-                       listView.setNumColumns(1);
-                    }else {
-                        listView.setNumColumns(2);
-                    }
-
-                    ImageAdapter adapter = new ImageAdapter();
-                    adapter.setImageLoader(imageLoader);
-                    listView.setAdapter(adapter);
-
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                            Gson gson = new Gson();
-
-                            Intent intent = new Intent(MntDetailActivity.this, ImagePagerActivity.class);
-                            // The whole list travels as a JSON string, with the tapped index and
-                            // the current title alongside. The extra keys are literal strings and
-                            // must match what ImagePagerActivity reads.
-                            intent.putExtra("ImagePagerActivity.IMAGES_EXTRA", gson.toJson(imageUrls));
-                            intent.putExtra("ImagePagerActivity.IMAGE_POSITION", position);
-                            intent.putExtra("ImagePagerActivity.TITLE_EXTRA", title.getText());
-                            startActivity(intent);
-                        }
-                    });
+                    bindImages(result.imageList, result.title);
                 }
             }
         }, getString(R.string.comm_msg_waiting));
@@ -187,6 +171,73 @@
             mMntTask.cancel();
             mMntTask = null;
         }
+    }
+
+    /**
+     * Stores the list in imageUrls, shows the title and binds the grid. Used both for a fresh
+     * response and for a list restored after the activity is recreated.
+     */
+    private void bindImages(MntDto.ImageURL[] images, CharSequence titleText) {
+
+        imageUrls = images;
+
+        title.setText(titleText);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+
+        GridView listView = (GridView) findViewById(R.id.gridview);
+
+        // Both the column count and getView branch on type, so the grid layout and the
+        // cell size stay consistent.
+        if (type!=null &&TYPE_AJK.equals(type)) {
+            listView.setNumColumns(1);
+        }else {
+            listView.setNumColumns(2);
+        }
+
+        ImageAdapter adapter = new ImageAdapter();
+        adapter.setImageLoader(imageLoader);
+        listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Gson gson = new Gson();
+
+                Intent intent = new Intent(MntDetailActivity.this, ImagePagerActivity.class);
+                // The whole list travels as a JSON string, with the tapped index and
+                // the current title alongside. The extra keys are literal strings and
+                // must match what ImagePagerActivity reads.
+                intent.putExtra("ImagePagerActivity.IMAGES_EXTRA", gson.toJson(imageUrls));
+                intent.putExtra("ImagePagerActivity.IMAGE_POSITION", position);
+                intent.putExtra("ImagePagerActivity.TITLE_EXTRA", title.getText());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the grid from a list kept by onSaveInstanceState. Returns false when the state
+     * holds no usable list, so the caller falls back to a new request.
+     */
+    private boolean restoreImages(Bundle savedInstanceState) {
+
+        String json = savedInstanceState.getString(STATE_IMAGES);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+
+        MntDto.ImageURL[] restored = new Gson().fromJson(json, MntDto.ImageURL[].class);
+        if (restored == null) {
+            return false;
+        }
+
+        // No task runs here, so type is read from the intent just as prepareUrlVariables does.
+        type = getIntent().getStringExtra(TYPE_EXTRA);
+
+        bindImages(restored, savedInstanceState.getCharSequence(STATE_TITLE));
+        return true;
     }
 
     public class ImageAdapter extends BaseAdapter {
